The background view always stretches the shared bitmap to the view's exact width and height, each axis scaled on its own. Whenever the image's proportions differ from the view's, which is common across phones, tablets and the landscape layout, the artwork is visibly squashed or pulled. Screens should be able to ask for the image to keep its proportions instead: cover the whole view, stay centred, and lose the overflow at the edges. Stretching must stay the default so existing screens look exactly as they do now.

Today `onDraw` builds a `Matrix` in one of two ways. In portrait it calls `postScale(myViewWidth/backgroundBitmap.getWidth(), myViewHeight/backgroundBitmap.getHeight())`. In landscape it first rotates by -90 about `(w/2, w/2)` and then calls `postScale(myViewWidth/backgroundBitmap.getHeight(), myViewHeight/backgroundBitmap.getWidth())`. Both branches compute the horizontal and vertical factors separately. The image is therefore forced to the view's aspect ratio whatever its own shape is. Nothing in the class lets a screen choose anything else.

The decoding in `onLayout` already works hard to produce a bitmap big enough for the view, retrying at 1.5 times the size when the first sample is too small. So the weak point is not resolution but geometry. A portrait view of 1080x1920 with a square 1000x1000 bitmap gets factors of 1.08 and 1.92 today, which stretches the picture to nearly twice its width-to-height proportion. In landscape, take a view of 1920x1080 and a bitmap 800 wide and 1000 tall. The rotated image is 1000 wide and 800 tall, and it gets 1.92 horizontally and 1.35 vertically, which is distorted in the other direction.

I want a per-view scale mode with two values. Stretch is the current behaviour and stays the default. Crop uses one factor for both axes, chosen as the larger of the two per-axis ratios, so the image covers the view entirely. It then translates the image so the overflow is split evenly between opposite edges. I expose this as a pair of public int constants with a setter and getter. That fits the file's style, which already uses public fields and plain ints, and it needs no new resources. A styleable XML attribute would be nicer for layouts, but it would need a declare-styleable resource that this class does not reference today. The setter is enough for now and can be wired to an attribute later.

The mode has to be an instance field, not static. The bitmap is deliberately static and shared by every instance, but two screens can reasonably want different fitting while drawing the same image. Changing the mode only affects how the matrix is built in `onDraw`, never which bitmap is decoded. So `onLayout` and its size heuristics stay exactly as they are. The setter calls `invalidate()` only when the value actually changes, so the next draw picks up the new mode. It rejects unknown values with an `IllegalArgumentException` so that a typo cannot silently fall back to stretching.

To avoid duplicating the cover arithmetic in both orientation branches, I put it in a small private static helper. The helper takes the matrix, the view size as floats, and the size of the image as it will appear before scaling. It appends `postScale(s, s)` followed by `postTranslate((viewW - imageW*s)/2, (viewH - imageH*s)/2)`. In portrait the image size is simply the bitmap width and height. In landscape I pass them swapped, height as the width and width as the height. The existing comment explains why: after the -90 rotation about `(w/2, w/2)` the turned image starts at the origin and is h wide and w tall. Because the rotation stays a `preRotate` and the scale and translate are post-operations, the order is rotate, then scale, then centre, which is what the helper assumes. I also adjust that comment so it no longer claims that h always maps to the view width. That claim is only true in stretch mode.

Worked through, the portrait 1080x1920 view with a 1000x1000 bitmap behaves as follows in crop mode. The scale is max(1.08, 1.92) = 1.92, so the image becomes 1920x1920. It is shifted by (1080 - 1920)/2 = -420 horizontally and 0 vertically, cutting 420 pixels off each side with no distortion. For the landscape 1920x1080 view with the 800x1000 bitmap, the rotated size is 1000x800. The scale is max(1.92, 1.35) = 1.92, giving 1920x1536, and the vertical shift is (1080 - 1536)/2 = -228. In stretch mode both cases produce exactly the factors they produce today, because that branch keeps the current `postScale` calls unchanged.

There are edge cases to consider. When the image's proportions already match the view, both ratios are equal and the translation is zero, so crop and stretch draw identically. The landscape pivot uses `getWidth()/2` with integer division. For an odd width that leaves a one-pixel offset, which already exists and is the same in both modes, so I leave it alone. The helper divides by the image dimensions, but `onDraw` returns early while the bitmap is null, and a decoded bitmap has non-zero size, so there is no division by zero. The view size can be zero before layout. The scale is then zero and nothing visible is drawn, which matches what stretching does now.

The class header comment says the bitmap is "stretched to fill the view". That becomes false once crop exists, so I reword it to describe both modes and name stretch as the default. No public name changes. `viewWidth`, `viewHeight` and `backgroundBitmap` keep their meaning, and no existing caller has to do anything to keep today's appearance.

A test should pin down the resulting matrix rather than pixels. With a 1000x1000 bitmap in a 1080x1920 portrait view, stretch mode should give scale values of 1.08 and 1.92 with no translation. Crop mode should give 1.92 on both axes with a translate-x of -420. A landscape case with a non-square bitmap should confirm that crop centres along the vertical axis after the rotation. The setter should also be checked to reject a value other than the two constants.

@@ -1,5 +1,7 @@
 /*
- * Draws one shared background bitmap stretched to fill the view. onLayout records the view size
+ * Draws one shared background bitmap fitted to the view, either stretched to fill it (the default)
+ * or, in crop mode, scaled evenly to cover it and centred so the overflow is cut off at the edges.
+ * The mode is per view; the bitmap is not. onLayout records the view size
  * and, only while the static bitmap is still null, decodes the drawable at a size matched to the
  * view. The first instance to lay out therefore loads the image, and later instances reuse it.
  * onDraw does nothing until that bitmap exists; in landscape it turns the image a quarter so a
@@ -29,8 +31,45 @@
 	 */
 	public static Bitmap backgroundBitmap;
 	
+	/** Stretches the bitmap to the view size on each axis separately, ignoring its proportions. */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/**
+	 * Scales the bitmap by one factor so it covers the whole view, centred, with any excess cut off
+	 * at the view edges.
+	 */
+	public static final int SCALE_MODE_CROP = 1;
+	
+	private int scaleMode = SCALE_MODE_STRETCH;
+	
 	public BackgroundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Chooses how the shared bitmap is fitted to this view; takes effect on the next draw.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidate();
+		}
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Appends one uniform scale that makes an image of the given size cover the view, then centres
+	 * it so the overflow is split evenly between opposite edges.
+	 */
+	private static void postCoverScale(Matrix matrix, float viewW, float viewH, int imageW, int imageH) {
+		float scale = Math.max(viewW / imageW, viewH / imageH);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((viewW - imageW * scale) / 2f, (viewH - imageH * scale) / 2f);
 	}
 	
 	@Override
@@ -45,15 +84,23 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			matrix = new Matrix();
 			// Rotating by -90 about (w/2, w/2) maps (x, y) to (y, w - x), so the turned image
-			// starts at the origin, h wide and w tall; the scale then maps h to the view width and
-			// w to the view height.
+			// starts at the origin, h wide and w tall; stretching then maps h to the view width and
+			// w to the view height, while crop mode scales both evenly to cover the view.
 			matrix.preRotate(-90, backgroundBitmap.getWidth()/2, backgroundBitmap.getWidth()/2);
-			matrix.postScale(myViewWidth/backgroundBitmap.getHeight(), myViewHeight/backgroundBitmap.getWidth());
+			if (scaleMode == SCALE_MODE_CROP) {
+				postCoverScale(matrix, myViewWidth, myViewHeight, backgroundBitmap.getHeight(), backgroundBitmap.getWidth());
+			} else {
+				matrix.postScale(myViewWidth/backgroundBitmap.getHeight(), myViewHeight/backgroundBitmap.getWidth());
+			}
 		    paint = new Paint();
 		    canvas.drawBitmap(backgroundBitmap, matrix, paint);
 		} else {
 			matrix = new Matrix();
-			matrix.postScale(myViewWidth/backgroundBitmap.getWidth(), myViewHeight/backgroundBitmap.getHeight());
+			if (scaleMode == SCALE_MODE_CROP) {
+				postCoverScale(matrix, myViewWidth, myViewHeight, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+			} else {
+				matrix.postScale(myViewWidth/backgroundBitmap.getWidth(), myViewHeight/backgroundBitmap.getHeight());
+			}
 		    paint = new Paint();
 		    canvas.drawBitmap(backgroundBitmap, matrix, paint);
 		}
